Default request options on this manager are all or nothing: whatever is set applies to every request it creates afterwards, whether that request produces a Bitmap, a GIF, a Drawable or a File. A screen that wants a fixed size for its bitmaps only has to repeat that option on each call.

Let callers register default options for one exact resource class, either merged with what is already registered for that class or replacing it. They should take precedence over the shared defaults, affect only requests created later, and leave the shared defaults and existing behaviour untouched when nothing is registered.

The manager has a single set of default options. The comment in `as` says that passing the manager to a new request ties that request to the manager's default options and listeners, and the header says the superclass methods build their requests through `as`. So anything given to `setDefaultRequestOptions` reaches every kind of request, with no regard to the resource class it asks for.

That is too coarse when one kind of request needs its own setting. Suppose a caller sets `new RequestOptions().override(200)` as the default because its bitmaps are thumbnails. Today a request for `Bitmap.class` starts at 200 by 200, but so does one for `GifDrawable.class` and one for `Drawable.class`. The only way around it is to leave the default unset and repeat the override at each bitmap call, which is exactly what defaults are meant to spare.

The resource class is already known at the one point where a request is made: `as` receives it as `resourceClass`. Today it only hands it to the `GlideRequest` constructor and returns the result. If the manager also remembers options by class, `as` can look them up there, and every method that goes through it benefits without being touched. Putting the lookup into each typed method instead would spread the same logic widely and would still miss callers who use `as` directly with a class of their own.

Order decides which value wins. I expect the `GlideRequest` constructor to apply the manager's shared defaults, since its superclass takes the manager for that purpose, and the comment in `as` describes the same link. Applying the class options to the finished request therefore places them on top. With a shared `override(400)` and `override(200)` registered for `Bitmap.class`, a bitmap request ends up at 200 and a drawable request stays at 400. Anything the caller chains afterwards still comes later and wins over both, which matches how defaults ought to behave.

Callers need both merging and replacing, because the shared defaults already offer that pair, and two different conventions on one manager would be confusing. I name the new methods `applyDefaultRequestOptionsFor` and `setDefaultRequestOptionsFor` after them. If `override(200)` is registered for `Bitmap.class` and `skipMemoryCache(true)` is then merged in, a bitmap request has both. If the second call replaces instead, only `skipMemoryCache(true)` remains. Replacing with an empty `RequestOptions` leaves nothing set, so a separate way to clear a class is not needed.

Distinct names are better than overloads of the existing methods with an extra class argument. An overload would read as a variant of the shared setting, while this is a separate store with its own lifetime. That raises the question of what `setDefaultRequestOptions` does to the class entries. I leave them in place, because the call replaces the shared defaults and nothing in its signature speaks about classes. A short comment in that method records the decision, since someone could reasonably assume the opposite.

Matching is by the exact class. A lookup that also accepted superclasses would make options for `Drawable.class` reach GIF requests, because `GifDrawable` is a `Drawable`, and would need a rule for choosing between several matches. Exact matching is predictable and fits the way the class is passed to `as`. It does mean that a request for a more specific drawable type needs its own registration, so the Javadoc says so.

The typed `load` methods deserve a mention as well. The comment in `load(Bitmap)` explains that they all go through `asDrawable()`, so a bitmap passed as a model still yields a `Drawable` request. Options registered for `Bitmap.class` therefore do not apply to it; the ones for `Drawable.class` do. That is easy to get wrong when reading a call site, so I extend that comment to name the class whose options are picked up.

Stored options must not change behind the manager's back. A caller may keep its `RequestOptions` object and go on configuring it after registration. Both new methods copy the settings into a fresh `GlideOptions` and store that, so later changes to the caller's object have no effect. It also keeps the extended type that the header promises for defaults. When merging, I build another new object from the current entry and the new options instead of altering the stored one, so an object that `as` has already fetched is never modified.

Threading follows from the same point. The existing default setters are synchronized, and the merging method has to be too, because it reads an entry and then writes it back. I would rather not make `as` synchronized, since it would then wait on the manager's lock for every request. A `ConcurrentHashMap` with values that are never altered after being stored makes a plain lookup safe: a request created during a registration sees either the old entry or the new one, both complete.

When no entry exists, `as` returns the new request exactly as it is constructed now, so managers that never use the feature behave as before. When there is one, the result of `apply` is cast to `GlideRequest<ResourceType>`. Probably `GlideRequest` already narrows that return type, but the cast holds either way, provided the request applies the options to itself and returns itself, which is how a freshly built request normally works. It is also the style used throughout this class. Requests created before a registration keep their settings, because the lookup happens once, at creation.

A test should pin the precedence and the isolation. With a shared `override(400)` and 200 for `Bitmap.class`, the bitmap request should report an override width of 200 and the GIF and drawable requests 400. Further cases should cover merging against replacing, a later `setDefaultRequestOptions` leaving the class entry alone, a caller altering its options object after registration without effect, and `load` with a bitmap model taking the `Drawable.class` options. One more should check that a request chaining its own `override(100)` ends at 100.

@@ -5,6 +5,8 @@
  * superclass and cast its result. Those casts hold because the superclass methods build their
  * requests through as(), which is overridden here. Default options set on this manager are
  * converted to GlideOptions first, so they carry the same extended type as the requests.
+ * Options registered for a single resource class are kept in this class, also as GlideOptions,
+ * and as() applies them on top of the shared defaults.
  */
 package com.ralreria.pregnancy.utils;
 
@@ -29,11 +31,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages requests with extended options.
  */
 public class GlideRequests extends RequestManager {
+    // as() reads this map without holding the lock of this manager, so the map is concurrent and a
+    // stored options object is never changed, only replaced by a new one.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByResourceClass =
+            new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode,
                   @NonNull Context context) {
@@ -47,7 +56,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Passing this manager ties each new request to this manager's lifecycle and to its
         // default options and listeners.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = defaultOptionsByResourceClass.get(resourceClass);
+        if (classOptions == null) {
+            return request;
+        }
+        // Applied after construction, so these options win over the shared defaults, while options
+        // chained by the caller still win over both.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @NonNull
@@ -62,7 +79,51 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        // Only the shared defaults are replaced. Options registered for a single resource class
+        // stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the given options into the defaults for requests of one resource class.
+     *
+     * <p>They take precedence over the shared default options and affect only requests created
+     * after this call. The class must match exactly: options for Drawable do not reach requests
+     * for GifDrawable.
+     *
+     * @param resourceClass the class passed to {@link #as(Class)}, such as Bitmap or File
+     * @param options the options to add to those already registered for the class
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = defaultOptionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultOptionsByResourceClass.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource class with the given options.
+     *
+     * <p>Works like {@link #applyDefaultRequestOptionsFor(Class, RequestOptions)}, except that
+     * options registered earlier for the class are dropped. Passing empty options leaves only the
+     * shared defaults in effect for the class.
+     *
+     * @param resourceClass the class passed to {@link #as(Class)}, such as Bitmap or File
+     * @param options the only options to keep for the class
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Copied, so that later changes to the caller's object do not reach this manager.
+        defaultOptionsByResourceClass.put(resourceClass, new GlideOptions().apply(options));
+        return this;
     }
 
     @NonNull
@@ -98,7 +159,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every typed load overload goes through asDrawable(), so the result is always a Drawable
-        // request whatever kind of model is passed in.
+        // request whatever kind of model is passed in. It therefore picks up the options registered
+        // for Drawable.class, even when the model is a Bitmap.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
